The mini map in the street view always sits at the right edge, where it can cover controls or suit left-handed users badly. Let a screen choose the left edge instead, effective the next time the surface is sized. The right edge stays the default, and the reported mini map position must match the choice.

In onSurfaceChanged, composite 0 fills the view from the origin and composite 1 is sized at rightEdge, 0 with quarterWidth by thirdHeight. The horizontal position is fixed there, and getMiniMapX returns rightEdge separately. A screen that wants the mini map on the other side has no way to ask for it, and moving only the drawn composite would leave the getter reporting the wrong place.

I add a boolean that is false by default, with a setter, and let getMiniMapX decide between 0 and rightEdge. onSurfaceChanged then takes its x from getMiniMapX, so the drawn position and the reported one come from a single decision. Zero is the natural left value because the street view composite already starts at x 0. A setter taking an arbitrary x would be more flexible, but it would let callers push the mini map partly off the view. Changing rightEdge itself is worse: it appears to be inherited, and its name would stop being true.

Suppose the view is 1200 wide with rightEdge at 900 and quarterWidth at 300. Today composite 1 is always sized at x 900 and getMiniMapX gives 900. With the new option untouched, both stay 900; with it on, both become 0, while width, height and y keep their values. StreetViewActivity sizes its boundaries from the mini map width and height, so those calls get what they get now. If that screen ever opts in, the placement of its boundaries probably needs a look too.

The setter does not resize anything by itself. The Native size calls probably belong on the rendering thread, so I would rather document that the choice applies at the next surface sizing than call them from wherever the setter runs. Until then getMiniMapX already reports the new side, so the choice is best made before the surface is first sized. I make the flag volatile since it is likely set on one thread and read on another. A test should pin the default to rightEdge, the left choice to 0, and switching back to rightEdge.

@@ -30,6 +30,9 @@
     StreetViewCallbackListener callbackListener;
     private SurfaceCreatedListener surfaceCreatedListener;
 
+    // Volatile because it may be set on a different thread than the one that sizes the surface.
+    private volatile boolean miniMapOnLeft = false;
+
     public MyvrMapStreetView(final Context context, final AttributeSet aSet) {
         super(context, aSet);
 
@@ -63,15 +66,16 @@
 
         // Resizes only once the surface is ready and composites exist, and exactly two are
         // expected or an Error is thrown. Composite 0 fills the whole view from the origin.
-        // Composite 1 is placed at x rightEdge, y 0, with size quarterWidth by thirdHeight, the
-        // same values that getMiniMapX, getMiniMapWidth and getMiniMapHeight return.
+        // Composite 1 is placed at y 0 and at x rightEdge, or x 0 when the mini map is on the left,
+        // with size quarterWidth by thirdHeight. These are the same values that getMiniMapX,
+        // getMiniMapWidth and getMiniMapHeight return.
         if (surfaceReady && !compositeIds.isEmpty()) {
             if (compositeIds.size() != 2) {
                 throw new Error("Composite ID count is not 2, something is wrong!");
             }
 
             Native.getInstance().size(compositeIds.get(0), 0, 0, getWidth(), getHeight());
-            Native.getInstance().size(compositeIds.get(1), rightEdge, 0, quarterWidth, thirdHeight);
+            Native.getInstance().size(compositeIds.get(1), getMiniMapX(), 0, quarterWidth, thirdHeight);
         }
     }
 
@@ -186,8 +190,14 @@
         return thirdHeight;
     }
 
+    // Chooses the left edge for the mini map instead of the default right edge. The composite
+    // moves the next time the surface is sized, so call this before the surface is set up.
+    public void setMiniMapOnLeft(final boolean onLeft) {
+        miniMapOnLeft = onLeft;
+    }
+
     public int getMiniMapX() {
-        return rightEdge;
+        return miniMapOnLeft ? 0 : rightEdge;
     }
 
 }
